Pinching is the only way to change the camera zoom on this view. Someone who has zoomed in and wants the normal picture back has to keep pinching inwards, possibly over several gestures, until the ratio reaches 1. Please let a double tap return straight to no zoom, for both the camera and the scale factor the renderer reads. The existing gestures must keep working as they do now. In particular, a double tap that turns into a zooming drag must keep the zoom it reached, and a reset the camera does not apply must leave the zoom state alone.

Today the view hands every touch to one ScaleGestureDetector and does nothing else with it. The only path that reaches the camera's setZoomRatio is a scale step, which takes the clamped product of the previous requested ratio and the gesture factor. A plain double tap has no span change to report, so it produces no step and the zoom stays where it was. Getting back to a ratio of 1 means pinching inwards until the clamp catches the result. That works, but from a high zoom it can take more than one gesture, and nothing on the screen tells the user when they have arrived.

A double tap is the natural shortcut, and the platform already has a GestureDetector that recognises one with the standard timing and distance rules. I prefer it to timing taps by hand in onTouchEvent, because home-made tap timing tends to drift away from what the rest of the system does. The new detector can be created in init beside the existing one, so the rule that init must run before the first touch simply covers both. The activity calls init right after finding the view, so nothing changes for it.

The catch is that ScaleGestureDetector has a double-tap gesture of its own. For apps targeting API 19 or later, tapping twice and dragging vertically on the second press zooms with one finger, and this class does not turn that off in init. If I reset in onDoubleTap, the reset fires as the second press goes down, before it is clear whether a drag follows. A one-finger zoom from 1.5 would then start from 1, which breaks a gesture that works today. Disabling quick scale would avoid the clash, but only by taking a feature away.

So I act in onDoubleTapEvent, on the release of the second tap, and only if the scale detector is not in progress at that point. This makes the order of the calls in onTouchEvent matter. The scale detector ends its gesture while handling the same release, so the tap detector has to see the event first, while isInProgress still tells the truth about the drag. That is easy to undo by accident, so a comment belongs next to the two calls. The return value still comes from the scale detector, which keeps what the view reports to the touch system unchanged.

For a concrete case, take a view sitting at a requested and applied ratio of 2.0. Two quick taps under the present code leave both at 2.0, and getScaleFactor goes on returning 2.0 to RJRenderer. With the new behaviour, the second release asks the camera view for 1.0. If it answers 1.0, both factors become 1.0 and the renderer's next read gets the unzoomed value. The next pinch also starts from 1.0, so a gesture factor of 1.4 then asks for 1.4, provided the maximum allows it.

Now take a tap followed by a press and drag, starting from 1.5 with a gesture factor of 1.4 and a maximum of 2.0. The product is 2.1, the clamp makes it 2.0, and that is what gets applied, now as before. When the finger lifts, the scale gesture is still in progress as the tap listener runs, so no reset follows and the zoom stays at 2.0. A pinch does not trigger the reset either, because GestureDetector abandons its tap tracking once a second finger goes down.

Both factors have to move together, and only when the camera view gives a real answer. The end of onScale already works this way: it stores the applied and requested ratios unless the result is NaN. Instead of writing that rule twice, I move it into a small method that takes an already clamped ratio, and both listeners call it. The clamp itself stays in onScale, because 1 is the lower bound there and a reset to 1 needs no limiting.

Before asking for the reset, the tap listener checks that there is a camera view and that its maximum ratio is a number. A NaN maximum probably means the camera is not ready, and sending it a request then gains nothing. I don't skip the request when the requested ratio is already 1: asking again is harmless, and if the applied ratio ever differs from the requested one, the double tap can still bring them together.

Tests should use a fake camera view that echoes the ratio it receives. A double tap from 2.0 should produce one request for 1.0 and leave getScaleFactor at 1.0. With a fake returning NaN, the factor should stay at 2.0 and the next pinch should continue from there. The most valuable case is the tap-and-drag one, which should end at the dragged ratio with no request for 1.0 after the release, since that pins down the order of the two detectors.

@@ -2,13 +2,15 @@
  * Turns pinch gestures into camera zoom: every touch goes to a ScaleGestureDetector, and each
  * scale step multiplies the requested ratio, clamps it and asks the camera view to apply it. The
  * ratio the camera view reports back becomes the scale factor that RJRenderer reads to narrow its
- * field of view. init must run before the first touch, since the detector is only created there.
+ * field of view. A double tap goes back to a ratio of 1. init must run before the first touch,
+ * since both detectors are only created there.
  */
 package com.zendelix.skyline.main.opengl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,6 +22,10 @@
 public class VERJSurfaceView extends SurfaceView {
 
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Recognises the double tap that resets the zoom.
+     */
+    private GestureDetector mTapDetector;
     /**
      * Ratio the camera view actually applied; 1 means no zoom.
      */
@@ -43,11 +49,15 @@
     public void init(VECameraView cameraView, Context context){
         mCameraView = cameraView;
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        mTapDetector = new GestureDetector(getContext(), new TapListener());
         mContext = context;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The tap detector goes first: the scale detector ends its gesture on the final up event,
+        // and TapListener has to know whether one was still in progress.
+        mTapDetector.onTouchEvent(ev);
         return mScaleDetector.onTouchEvent(ev);
     }
 
@@ -73,15 +83,39 @@
             // maximum is 2.0; results below 1 become 1.
             double clampedScaleFactorRaw = Math.max(1.0, Math.min(tempScaleFactorRaw, maxZoomRatio));
 
-            double realScaledZoomRatio = mCameraView.setZoomRatio(clampedScaleFactorRaw);
-            // A NaN result leaves both factors unchanged, so the next step starts from the last
-            // applied state.
-            if (!Double.isNaN(realScaledZoomRatio)) {
-                mScaleFactor = realScaledZoomRatio;
-                mScaleFactorRaw = clampedScaleFactorRaw;
-            }
+            applyZoomRatio(clampedScaleFactorRaw);
 
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent ev) {
+            // Wait for the second tap to be released: a double tap followed by a drag is a zoom
+            // gesture of the scale detector and must keep the ratio it reached.
+            if (ev.getActionMasked() != MotionEvent.ACTION_UP || mScaleDetector.isInProgress()) {
+                return true;
+            }
+            if (mCameraView == null || Double.isNaN(mCameraView.getMaxZoomRatio())) {
+                return true;
+            }
+            applyZoomRatio(1.0);
+
+            return true;
+        }
+    }
+
+    /**
+     * Asks the camera view for an already clamped ratio and remembers what it applied.
+     */
+    private void applyZoomRatio(double clampedRatio) {
+        double realZoomRatio = mCameraView.setZoomRatio(clampedRatio);
+        // A NaN result leaves both factors unchanged, so the next step starts from the last
+        // applied state.
+        if (!Double.isNaN(realZoomRatio)) {
+            mScaleFactor = realZoomRatio;
+            mScaleFactorRaw = clampedRatio;
+        }
+    }
 }
